resolveDNSHost accepts a record type, and the class publishes RTV_A and RTV_AAAA, yet asking for either always returns null, the same answer as for an unknown type. Callers that have a host name cannot get its addresses here. Both types should return one row per record, holding the textual IP address and then the TTL. SRV and NAPTR rows must keep their present shape.

The class offers RTV_A and RTV_AAAA as public types, but the comment on RTV_Undefined admits that resolveDNSHost has no case for them: they map to RTV_Undefined and the method returns null. A caller cannot tell that apart from a type that makes no sense. The cause is simply that the two switches, one choosing the dnsjava type and row width, the other filling the row, stop at NAPTR on their last real case.

I want to extend those two switches and not write a separate address method. The constants are already there to be passed as the type argument, and a second entry point would leave them just as useless in the method that takes them. Each address row gets two fields, the address and the TTL. The address alone would be enough to connect, but a caller that wants to keep the answer for a while needs to know how long it stays valid. NAPTR also has a width of two, with service and replacement, so the meaning of a row depends on the requested type and deserves a short comment beside the new cases.

For the text of the address I go through getAddress().getHostAddress() on the record. Calling toString() on the InetAddress would be wrong, since that form can put the host name and a slash in front of the number. ARecord and AAAARecord are distinct classes in dnsjava, so each type gets its own case with its own cast. I write the class names fully qualified, as the NAPTR case does for its record variable, which needs no new import.

Take RTV_A for a name with one A record whose TTL is 300. Today the type falls to RTV_Undefined and the result is null; afterwards the result is one row of two strings, the dotted IPv4 address and "300". RTV_AAAA for a name with two AAAA records likewise goes from null to two rows, each with the IPv6 text first. A NAPTR request still sets a width of 2 and still fills service and replacement. The one thing a caller would notice is that the address types now trigger a lookup instead of returning null at once, so any code that relied on that null needs checking; I think that is unlikely. The comment on RTV_Undefined and the class description both become false and have to be reworded.

A test should pin the row width, the order of address before TTL, and the row count for both types, and should confirm that NAPTR rows are unchanged. IPv6 text needs some care: the same address can be written with or without compressed zeros depending on the runtime, so the test should parse the string and compare addresses, not characters. An IPv4-mapped AAAA value may also come back in dotted form, because Java turns such bytes into an IPv4 address; I accept that, as the text still names the same endpoint.

@@ -1,7 +1,8 @@
 /*
  * Resolves DNS records with the dnsjava Lookup class and returns them as string arrays, where null
  * means no usable answer. resolveSRV builds a _service._proto.domain name and keeps only the two
- * best SRV targets; resolveDNSHost returns every SRV or NAPTR record for a name as fixed fields.
+ * best SRV targets; resolveDNSHost returns every SRV, NAPTR, A or AAAA record for a name as fixed
+ * fields.
  * Both swallow lookup exceptions. Loading the class also loads the native DNS library, so a
  * missing library fails before either method can run.
  */
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * Any type other than RTV_SRV or RTV_NAPTR maps to this in resolveDNSHost, which then returns
-	 * null; RTV_A and RTV_AAAA get no case there.
+	 * Any type other than RTV_SRV, RTV_NAPTR, RTV_A or RTV_AAAA maps to this in resolveDNSHost,
+	 * which then returns null.
 	 */
 	public static final int RTV_Undefined = -1;
 
@@ -166,6 +167,17 @@
 			valueCount = 2;
 			break;
 		}
+		case RTV_A: {
+			retrieveType = Type.A;
+			// A and AAAA rows are the textual IP address and TTL.
+			valueCount = 2;
+			break;
+		}
+		case RTV_AAAA: {
+			retrieveType = Type.AAAA;
+			valueCount = 2;
+			break;
+		}
 		
 		default:break;
 		}
@@ -206,6 +218,19 @@
 					values[0] = naptrRecord.getService().toString();
 					values[1] = naptrRecord.getReplacement().toString();
 				}break;
+				case Type.A:
+				{
+					// getHostAddress gives the number alone, without the host name.
+					org.xbill.DNS.ARecord aRecord = (org.xbill.DNS.ARecord) record;
+					values[0] = aRecord.getAddress().getHostAddress();
+					values[1] = Long.toString(aRecord.getTTL());
+				}break;
+				case Type.AAAA:
+				{
+					org.xbill.DNS.AAAARecord aaaaRecord = (org.xbill.DNS.AAAARecord) record;
+					values[0] = aaaaRecord.getAddress().getHostAddress();
+					values[1] = Long.toString(aaaaRecord.getTTL());
+				}break;
 				default:break;
 				}
 
